Rounded covers lose their corners. When an image goes through the rounded loaders into a view that crops, such as a centre-cropped book cover, the corners are rounded on the whole picture first. The view then crops that picture, so the rounded edges on the long side are cut away, and the visible radius is often smaller than asked for. Rounded loading should fit the image the way the view's scale type would and only then round it, so that all four corners show at the requested radius. Plain, cover and background loading stay as they are.

Today `loadRounded` builds its request with `RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dpToPx(radiusDp)))`. `loadWithPlaceholder` does the same and adds the view's background as a placeholder. `loadRound`, `loadRoundedImage` and `loadRoundImage` all delegate to `loadRounded`, so these two places decide how every rounded image in the app looks.

The trouble comes from how Glide treats an explicit transformation. When a request goes `into` an `ImageView` and no transformation is set, Glide looks at the view's scale type and adds the matching fit on its own: a centre crop for `CENTER_CROP`, a fit-centre for the `FIT_*` types, and so on. Once `bitmapTransform` is called, a transformation is set, so Glide skips that step. The rounding is applied to whatever bitmap the decoder gives back, and that bitmap is usually at least as large as the view on both axes but keeps the source's aspect ratio. The `ImageView` then scales it with its own scale type. For a cropping view, that crop happens after the corners were rounded.

Here is an example. A cover view is 100 by 140 px with `CENTER_CROP`, and the source image is square. At a radius of 8 dp on a density where that is 16 px, the decoded bitmap comes back as a square of roughly 140 px or more. The corners are rounded on that square. The view then crops the sides to show a width of 100, which removes about 20 px from each side. The 16 px rounding on the left and right corners falls entirely inside the cropped strips, so the cover shows square corners. With the new lines, a `CenterCrop` runs first and produces a 100 by 140 bitmap. The rounding is then applied to that bitmap, and the view shows it as it is, so all four corners carry 16 px. A second case shows the radius problem: when the decoded bitmap is larger than the view and the view scales it down, the 16 px radius shrinks along with it. Cropping or fitting first makes the bitmap match the view, so the radius in pixels is the radius on screen.

The fix is to compose the two steps. The fit that Glide would have chosen for the view's scale type runs first, and `RoundedCornersTransform` runs on its result. Glide's `MultiTransformation` does exactly this composition, and `CenterCrop`, `CenterInside` and `FitCenter` are its stock fits. I put this in one private helper that both `loadRounded` and `loadWithPlaceholder` call. Then the placeholder variant stays identical apart from its `placeholder(view.getBackground())`, and the two cannot drift apart again.

I considered hard-coding `CenterCrop` in front of the rounding, since most callers are covers. But some rounded views may well use `FIT_CENTER` or another scale type. Forcing a crop on them would cut off parts of images that they show whole today. Reading the scale type and mirroring Glide's own mapping keeps each view's framing as it is now and only fixes the corners. The mapping follows Glide: `CENTER_CROP` takes a centre crop, `CENTER_INSIDE` and `FIT_XY` take a centre-inside, and `FIT_CENTER`, `FIT_START` and `FIT_END` take a fit-centre. `CENTER`, `MATRIX` and a null scale type get no fit, because Glide adds none for them either. In that case the helper falls back to the rounding alone, which is exactly today's behaviour.

I also considered asking callers to pass a crop mode. That would change five or six call sites for something the view already knows. It would also break the guarantee that every existing call keeps compiling unchanged. The helper needs nothing beyond the `ImageView` and radius that every rounded loader already receives.

Some edge cases. A view whose scale type is not set returns `FIT_CENTER` by default, so it gets a fit-centre. That only scales the bitmap to fit inside the view and then rounds it, which is visually the same framing as before, with the corners sized correctly. With `FIT_XY`, centre-inside keeps the aspect ratio and the view then stretches the bitmap. The corners stretch along with it but stay visible, which is no worse than today. A radius of 0 rounds nothing, as before. The new null check covers only the scale type; views still come straight from callers as before, and I do not touch that.

The composition needs `MultiTransformation<Bitmap>`, which takes transformations over the same resource type. `RoundedCornersTransform` is already passed to `bitmapTransform`, which only accepts a `Transformation<Bitmap>`, so it fits without change. I spell the type argument out instead of using the diamond, to keep inference plain. The new imports are `android.graphics.Bitmap`, `MultiTransformation`, `Transformation` and the three bitmap fits from `com.bumptech.glide.load.resource.bitmap`, all but `Bitmap` from Glide, which the file already depends on. `load`, `loadCover`, `loadBackground` and `loadImageWithPlaceholder` do not call `bitmapTransform`, so Glide's scale-type handling still applies to `load` and `loadImageWithPlaceholder`, and all four remain untouched.

The doc comment on `loadRounded` should now say that the image is fitted to the view before its corners are rounded. The comment on `loadWithPlaceholder` still holds as written. The doc on `loadRoundImage` says it behaves the same as `loadRounded`, which stays true.

A test should pin down the mapping in the helper for each scale type, including the types that get no fit. It should also check that a `CENTER_CROP` view ends up with a multi-transformation whose first step is a centre crop and whose last is the rounding. With an instrumented test, loading a square image into a tall `CENTER_CROP` view and sampling a corner pixel would show that it is transparent (rounded) rather than opaque, as it is now.

@@ -1,9 +1,15 @@
 package image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import transform.RoundedCornersTransform;
@@ -58,10 +64,13 @@
         loadRounded(view, url, radiusDp);
     }
 
-    /** Shows the image at url in view with its corners rounded by radiusDp. */
+    /**
+     * Shows the image at url in view with its corners rounded by radiusDp. The image is first fitted the way
+     * the view's scale type would fit it, so the rounded corners are the ones that end up on screen.
+     */
     public static void loadRounded(ImageView view, String url, int radiusDp) {
         Glide.with(view).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dpToPx(radiusDp))))
+                .apply(roundedOptions(view, radiusDp))
                 .into(view);
     }
 
@@ -72,9 +81,42 @@
     /** Shows the image at url in view with rounded corners, the view's background standing in until it loads. */
     public static void loadWithPlaceholder(ImageView view, String url, int radiusDp) {
         Glide.with(view).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(DensityUtils.dpToPx(radiusDp)))
+                .apply(roundedOptions(view, radiusDp)
                         .placeholder(view.getBackground()))
                 .into(view);
+    }
+
+    /**
+     * Options that fit the image as the view's scale type would and then round its corners by radiusDp.
+     * Rounding after the fit keeps every corner inside what the view shows, at the radius asked for.
+     */
+    private static RequestOptions roundedOptions(ImageView view, int radiusDp) {
+        RoundedCornersTransform corners = new RoundedCornersTransform(DensityUtils.dpToPx(radiusDp));
+        Transformation<Bitmap> fit = fitFor(view.getScaleType());
+        if (fit == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, corners));
+    }
+
+    /** The fit Glide itself would pick for scaleType, or null when the view places the bitmap unscaled. */
+    private static Transformation<Bitmap> fitFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /** A cover's address: a full URL as it is, a path resolved against the server's base URL. */
